Switching the swipe mode leaves rows open on screen while the manager believes nothing is open. When the mode changes, every stored open position is dropped and the manager also forgets which row views it has seen. Rows that were swiped open stay open until the list happens to redraw. Until then, swiping another row in Single mode does not close them, and the list of open layouts reports none.

After a mode change, the visible rows should match the cleared state, and the manager should keep closing other rows as it did before the switch.

setMode changes the mode and clears mOpenPositions and mOpenPosition. It also clears mShownLayouts. It does not touch the row views themselves. Each row that passed through bind still has its listener attached and still holds its position, so the rows are fully wired. The manager just no longer lists them. A row that was open before the switch stays open on screen.

mShownLayouts is the only set that closeAllExcept, closeAllItems and getOpenLayouts walk. Emptying it means the rows already on screen are invisible to all three until bind runs for them again. setMode does not ask the adapter to redraw, so that can take a while. In the meantime, in Single mode, onStartOpen and onOpen call closeAllExcept over an empty set, and the row that should be closed stays open.

Take Single mode with the row at position 2 open, so mOpenPosition is 2, and call setMode(Multiple). Today, getOpenItems returns an empty list and getOpenLayouts returns an empty list. The row at 2 is still drawn open. If the user then opens row 5, mOpenPositions becomes {5} while two rows are visibly open.

The reverse case is worse. Start in Multiple mode with rows 1 and 4 open and switch to Single. Swiping row 6 open walks an empty mShownLayouts, so rows 1 and 4 stay open beside it. Single mode promises at most one open row, and here there are three.

With the change, setMode still resets both stores, as the comment in setMode promises. It keeps the shown layouts registered and closes every one of them. In the first example, the row at 2 closes at once, both query methods return empty lists, and opening row 5 leaves exactly {5} open. In the second example, rows 1 and 4 close during the switch. Later swipes in Single mode close other rows again because closeAllExcept still finds them.

Each close fires that row's onClose under the new mode, after the stores are already cleared. In Multiple mode it removes a position from an empty set. In Single mode it compares INVALID_POSITION with the row's bound position. Adapter positions are never -1, so nothing changes. I iterate over a copy of the set, as closeAllItems and closeAllExcept already do, in case a listener reaches back into the manager.

I could instead carry the open state across the switch, for example turning a single open position into a one-element set. But going from Multiple to Single would then have to pick one position arbitrarily. The class already documents that a mode change drops the stored positions, so closing the rows keeps that contract and only fixes the mismatch. Asking the adapter to redraw would also close the rows eventually, through bind. But it redraws the whole list, and the rows would still be missing from mShownLayouts until that pass ran.

Keeping the layouts across mode changes removes one of the two ways mShownLayouts used to shrink. The set held strong references, which made the WeakHashMap behind mPositions pointless for any layout that had ever been bound. Adapters that call bind but never removeShownLayouts would then hold every row view they ever created. So I back mShownLayouts with a weak-keyed set built from Collections.newSetFromMap, matching mPositions. SwipeLayout is a View, and its identity equality means membership behaves as before. The field comment and the setMode comment both need updating to stop saying setMode forgets the layouts.

A test should bind two layouts, open both in Multiple mode, and switch to Single. It should then assert that both are closed, that getOpenLayouts is empty, and that getOpenItems is [-1]. It should then open one layout and check that the other stays closed while its position is reported as the single open item.

@@ -5,7 +5,7 @@
  * mOpenPosition or mOpenPositions in step with user swipes, and later calls only rebind the
  * position. openItem and closeItem change the stored state and then ask the adapter to redraw,
  * which reaches the layouts again through bind. The mode decides whether one position or a set of
- * positions is tracked.
+ * positions is tracked; changing it clears the stored state and closes every shown row to match.
  */
 package cn.dranevex.fso.crediteasemanager.view.widget.swipe;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +38,12 @@
 	private int mOpenPosition = INVALID_POSITION;
 	private final Set<Integer> mOpenPositions = new HashSet<Integer>();
 	/**
-	 * Every layout that has passed through bind, used to close the other rows; it shrinks only
-	 * through removeShownLayouts or setMode.
+	 * Every layout that has passed through bind, used to close the other rows. It survives mode
+	 * changes and shrinks only through removeShownLayouts or once a row view is no longer held
+	 * anywhere else; the keys are weak, like mPositions, so discarded row views are not pinned.
 	 */
-	private final Set<SwipeLayout> mShownLayouts = new HashSet<SwipeLayout>();
+	private final Set<SwipeLayout> mShownLayouts = Collections.newSetFromMap(
+			new WeakHashMap<SwipeLayout, Boolean>());
 	/** The position each row layout is bound to. */
 	private final Map<SwipeLayout, int[]> mPositions = new WeakHashMap<SwipeLayout, int[]>();
 
@@ -174,10 +177,14 @@
 	@Override
 	public void setMode(Attributes.Mode mode) {
 		this.mode = mode;
+		// Switching mode drops every stored open position. The shown layouts stay registered, so
+		// the rows still on screen are closed here to match the cleared state and later swipes in
+		// Single mode can still close them through closeAllExcept. Each close fires onClose under
+		// the new mode, which finds nothing stored to remove.
 		mOpenPositions.clear();
-		// Switching mode drops every stored open position and forgets the shown layouts; rows are
-		// registered again as bind runs.
-		mShownLayouts.clear();
 		mOpenPosition = INVALID_POSITION;
+		for (SwipeLayout s : new ArrayList<SwipeLayout>(mShownLayouts)) {
+			s.close();
+		}
 	}
 }
